A schedule whose publish date arrives in ISO form, such as 2011-01-16T13:09:08, currently ends up with no date and no weekday, and its label shows the raw text. Such publish dates should be understood as well, with or without a time, and give the same date and label as the dotted form. Dotted dates must keep working exactly as they do now.

When the schedule element ends, the handler assumes a publish date like 16.01.2011 13:09:08, keeps what stands before the first space and parses it with the single pattern dd.MM.yyyy. The result feeds two things: the Date given to TVSchedule, and the label, which is the abbreviated weekday followed directly by the date text. A value in another notation makes the parse throw. The catch block prints the stack trace and leaves the weekday empty, and the schedule is still built, only with a null date and whatever text came in. ISO is the other notation one would most expect in an XML attribute, so it is worth supporting; whether a given feed already sends it still has to be checked.

Take 2011-01-16T13:09:08. It contains no space, so the whole text reaches the parser, which reads 2011 as the day and then finds a hyphen where it needs a dot. Today the date is null and the label is 2011-01-16T13:09:08. With the new lines the text becomes 16.01.2011 before parsing, so the date is that day and the label is Sun16.01.2011 in an English default locale. The input 16.01.2011 13:09:08 does not match the ISO shape, passes through untouched and gives that same label both before and after.

I rewrite the text into the dotted form instead of trying a second date pattern. A second pattern would fix the Date but leave the label in ISO order, so the text would need reformatting anyway. Rearranging the digits once serves both uses, and parsing, the weekday and the error handling stay as they are. It also avoids producing the digits through a formatter in the default locale, which in some locales would not write them as they came in.

The shape check is deliberately narrow: four, two and two digits with hyphens, then either nothing or a T and anything after it. The variant with a space, 2011-01-16 13:09:08, works too, because the time is already cut off at that point. The day is taken as written, so an offset such as +01:00 after the time does not move it; the dotted form carries no zone either, and only the day is used. Other text, including the empty string that stands for a missing date, still fails to parse as before. One consequence is that an impossible ISO date such as 2011-02-30 now rolls over to a real day in the Date, because SimpleDateFormat is lenient by default. Dotted dates already behave that way, so I leave it consistent.

A test should pin down that the dotted form, the ISO form with T, the ISO form with a space and the bare ISO date all give equal dates and labels, under a fixed default locale because of the weekday. It should also check that unrecognised text still gives a null date and appears unchanged in the label. SectionHandler and FeedHandler only construct this handler with the same arguments as before, so neither needs to change.

@@ -53,7 +53,8 @@
 		if (localName.equals("schedule")) {
 			inSchedule = false;
 			// Assume 16.01.2011 13:09:08 
-			// only dd.MM.yyyy
+			// or the ISO form 2011-01-16T13:09:08
+			// only the day is used, as dd.MM.yyyy
 			String[] split = publishDate == null ? new String[] { "" } : publishDate.split(" ");
 			// Only the part before the first space is kept. A missing publish date becomes "",
 			// which fails to parse, leaving the date null and the weekday empty.
@@ -63,6 +64,9 @@
 			Date date = null;
 			String dayOfWeek = ""; 
 			try {
+				// An ISO date is brought into the dotted form first, so that the parsing and the
+				// label below both see dd.MM.yyyy.
+				publishDate = toDottedDate(publishDate);
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy"); 
 				date = sdf.parse(publishDate);
 				// The same formatter is switched to "EEE", the abbreviated weekday in the default
@@ -75,6 +79,21 @@
 			}			
 			schedule = new TVSchedule(dayOfWeek + publishDate, date, isLive, programs);
 		}
+	}
+
+	/**
+	 * Turns an ISO date, with or without a time after "T", into the dd.MM.yyyy form used for the
+	 * schedule's label. Any other text is returned as it is.
+	 */
+	private static String toDottedDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+			return text;
+		}
+		// The day is taken as written; a zone offset after the time does not shift it.
+		String year = text.substring(0, 4);
+		String month = text.substring(5, 7);
+		String day = text.substring(8, 10);
+		return day + "." + month + "." + year;
 	}
 
 	@Override
